The card detail screen can only ever show the one card it was opened with. To read the next or previous card, the user has to go back to the list and tap another card. A horizontal swipe should move to the neighbouring card, left for the next and right for the previous, wrapping between the last card and the first. The image, heading, texts and combinations should all follow the swipe. A card with no database row should show only the error text, with nothing left over from the card before. Screen recreation should keep the swiped-to card.

Today onCreate does everything for exactly one card. It reads card_num from the "cat" extra, finds and styles the views, and fills card1 through init_card. It builds one SELECT over DB_TABLE_2 and DB_TABLE_4 with card_num spliced in and fills img_, txt_1, txt_2, txt_3 and txt_31 from the first row. It then sets txt_where_rez and calls read_db_inter for txt_5. Finally it closes both the cursor and mDBHelper. After that the activity has no open database and no code path that could load anything else, so showing another card means finishing this activity and starting a new one from the list.

The root cause is structural. The card-loading logic sits inline in onCreate and is bound to the moment of creation, and the helper is closed right after use. Adding navigation therefore first means pulling that logic out into something callable. I will move it into a private method, show_card, that takes a card number. It stores the number in card_num and runs the same two queries. onCreate calls it once with the number from the intent, and swipe handling calls it again later. Because later calls still need mDB, the helper must stay open for the life of the activity. I will close it in onDestroy instead, guarded against a null helper in case onCreate threw before the helper was built.

For the gesture itself I prefer a GestureDetector fed from dispatchTouchEvent over a touch listener on cl or on one of the text views. The layout probably nests the long texts in scrolling containers that consume touch events, so a listener on the root might never see them. dispatchTouchEvent sees every event before any child does. Passing each event to the detector and then always returning super.dispatchTouchEvent leaves normal behaviour intact. The back arrow still receives its clicks and vertical scrolling still scrolls. The detector only observes.

A fling counts as a card change only when its horizontal travel is at least SWIPE_MIN_DISTANCE pixels, which I set to 120, and is not smaller than its vertical travel. Without the second condition, an energetic vertical scroll through a long description with some sideways drift would flip the card. onFling can receive a null first event on newer platform versions, so it returns false in that case instead of dereferencing it. A negative dx, a finger moving left, means next. A positive dx means previous, matching the usual page-turn convention.

Wrapping goes through a small helper, next_card, which computes ((num - 1 + step) % count + count) % count + 1 with count taken from card1.length. The double modulo is needed because Java's remainder keeps the sign of the dividend. Without it, stepping back from card 1 would give (0 - 1) % 36 = -1 and a card number of 0. With it, card 1 with step -1 gives 35 + 1 = 36, card 36 with step 1 gives 0 + 1 = 1, and card 5 with step 1 gives 6. Taking the count from the array instead of writing 36 again keeps the wrap tied to the card1 array that init_card fills.

One behaviour has to change deliberately. Currently, when the card query returns no row, only txt_1 gets the err_bd text, and the image and other fields stay as the layout left them. On a single-card screen that was harmless. Once the same views are reused, a missing row for card 12 after viewing card 11 would show card 11's image and texts under an error heading. So the empty branch now also clears img_ with setImageDrawable(null) and sets txt_2, txt_3 and txt_31 to empty strings. On the very first display this also blanks any placeholder the layout defines. That is the intended meaning of "only the error text", and it is the one visible difference for an initial open with no matching row.

The success branch stays as it is: the same column indexes, the same heading format such as "5. <column 1>(<column 9>)", and the same card1[card_num - 1] lookup. An initial card_num outside the deck still throws ArrayIndexOutOfBoundsException exactly where it did, in the branch that found a row. I am not adding a range guard here, because the task is navigation and not validating the extra. Numbers produced by next_card are always within 1 to card1.length, so swiping can never cause that exception.

The cursor is now closed inside show_card right after the fields are filled, before the combinations query runs. The old comment explained that closing came only after read_db_inter because mDB had to stay open. That reasoning moves to onDestroy, since the cursor never needed to outlive its own reads. read_db_inter itself is untouched apart from its comments. Its Javadoc and the inline note about txt_5 both say onCreate sets txt_5 from the result, but show_card does that now, so both comments are corrected.

txt_where_rez is rebuilt inside show_card on every call from the current card number, character for character as before: " id_card=N OR id_inter=N AND id_card<>id_inter". Its field comment currently says onCreate must set it before calling read_db_inter, which becomes false, so I reword it to name show_card. I keep the expression itself unchanged, including how AND and OR group, because changing which combinations appear is outside the scope of navigation.

State across recreation needs a little care. Orientation is locked to portrait, but the activity can still be recreated after process death or other configuration changes. The intent would then bring back the originally tapped card, not the one the user swiped to. onSaveInstanceState stores card_num, and onCreate prefers the saved value when a bundle exists, falling back to the intent value otherwise. The intent is never modified, so the "cat" extra the list adapter puts in stays readable from getIntent() as before. A check that the opened activity's intent carries 24 still holds.

Two comments outside the moved block also become false. The note next to the init_card call says it fills card1 before onCreate indexes it. The init_card Javadoc says its layout matches the lookup in onCreate. Both now refer to show_card, so I update them. init and init_card themselves do not change. Styling is applied once, and since show_card only sets text and the image, colours and sizes carry over to every card reached by swiping.

For imports, GestureDetector and MotionEvent from android.view are new, placed beside the existing View import. SWIPE_MIN_DISTANCE and STATE_CARD_NUM are private static finals next to the other fields, so the threshold and the bundle key have one definition each.

As an example, open the screen with "cat" set to 36 and swipe left. Today no swipe does anything and the user must leave to reach card 1. With the new code, next_card(36, 1) returns 1. show_card(1) queries "WHERE id=1 AND …", shows card1[0], and rebuilds the combinations clause as " id_card=1 OR id_inter=1 AND id_card<>id_inter". Now open card 1 and swipe right: the result is card 36. If card 36 had no row, the image and the three text views would be blank and txt_1 would hold err_bd.

A test should pin down the wrap arithmetic for the first card, the last card and a middle card in both directions. It should check that a left fling on card 5 shows the heading for card 6 and that a mostly vertical movement does not change the card. It should cover that recreating the activity after a swipe restores the swiped card, and that a card without a row leaves img_ empty and txt_2, txt_3 and txt_31 blank. It should also confirm that the intent's "cat" extra is unchanged after swiping.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -92,10 +94,20 @@
     private SQLiteDatabase mDB;
     private DatabaseHelper mDBHelper;
     /**
-     * WHERE clause for the combinations query; onCreate must set it before calling read_db_inter,
-     * which splices it into the SQL unchanged.
+     * WHERE clause for the combinations query; show_card sets it for the current card before
+     * calling read_db_inter, which splices it into the SQL unchanged.
      */
     private String txt_where_rez;
+    /**
+     * Watches every touch of the screen for horizontal flings; a fling to the left opens the next
+     * card and a fling to the right the previous one.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a card change.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final String STATE_CARD_NUM = "card_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,10 @@
             // When the extra is missing, card 1 is shown. If there is no intent, card_num stays at
             // 0.
             card_num = intent.getIntExtra("cat", 1);
+        }
+        // After a recreation the card reached by swiping wins over the one in the intent.
+        if (savedInstanceState != null) {
+            card_num = savedInstanceState.getInt(STATE_CARD_NUM, card_num);
         }
 
         // The width is read in raw pixels, so the 1080 threshold below compares pixels, not
@@ -163,7 +179,7 @@
         // init colours and sizes txt_1 to txt_5 and img_, so it must run after those findViewById
         // calls or it would hit null views.
         init();
-        // This fills card1 before onCreate indexes it with card_num.
+        // This fills card1 before show_card indexes it with card_num.
         init_card();
 
         // Static settings on DatabaseHelper are filled from string resources before the helper is
@@ -188,6 +204,36 @@
         } catch (SQLException mSQLException) {
             throw mSQLException;
         }
+        show_card(card_num);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to scrolling.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    show_card(next_card(card_num, 1));
+                } else {
+                    show_card(next_card(card_num, -1));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows card num: image, heading and texts from the joined DB_TABLE_2 and DB_TABLE_4 row, and
+     * the combination texts through read_db_inter. It may run again at any time while mDB is open.
+     */
+    private void show_card(int num) {
+        card_num = num;
         // Joins DB_TABLE_2 and DB_TABLE_4 on id_tip = tip and picks the row whose id equals
         // card_num. For card 5 the clause reads "WHERE id=5 AND <table4>.id_tip=<table2>.tip".
         // SELECT * returns the columns of both tables, which is why the column indexes below run
@@ -197,9 +243,13 @@
                 + card_num + " AND " + getResources().getString(R.string.DB_TABLE_4) + ".id_tip=" + getResources().getString(R.string.DB_TABLE_2) + ".tip";
         Cursor cursor = mDB.rawQuery(SELECT_CARD, null);
         // With no matching row, only the error text is shown; the image and the other text fields
-        // stay as the layout left them.
+        // are cleared so nothing from a previously shown card stays on screen.
         if (cursor.getCount() <= 0) {
+            img_.setImageDrawable(null);
             txt_1.setText(getResources().getString(R.string.err_bd));
+            txt_2.setText("");
+            txt_3.setText("");
+            txt_31.setText("");
         } else {
             cursor.moveToFirst();
             // card_num is a 1-based card number, so card 1 maps to card1[0] and card 36 to
@@ -214,17 +264,50 @@
             txt_3.setText(cursor.getString(3));
             txt_31.setText(cursor.getString(4));
         }
+        cursor.close();
 
         //интеркардовые сочетания
         txt_where_rez = " id_card=" + String.valueOf(card_num)+" OR id_inter=" + String.valueOf(card_num)+" AND id_card<>id_inter";
         String txt_card = read_db_inter();
         txt_5.setText(txt_card);
-
-        // Closed only after read_db_inter has used mDB, because the combinations query still needs
-        // the open database.
-        cursor.close();
-        mDBHelper.close();
-
+    }
+
+    /**
+     * Steps from card num by step and wraps around the deck, so stepping forward from the last
+     * card gives 1 and stepping back from card 1 gives the last card.
+     */
+    private int next_card(int num, int step) {
+        int count = card1.length;
+        return ((num - 1 + step) % count + count) % count + 1;
+    }
+
+    /**
+     * Lets the gesture detector observe every touch before the views get it; the event itself is
+     * always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_NUM, card_num);
+    }
+
+    /**
+     * The helper stays open while the activity lives, because every swipe queries mDB again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDBHelper != null) {
+            mDBHelper.close();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,7 +322,7 @@
     /**
      * Builds one string from the distinct desc values that match txt_where_rez, each followed by a
      * newline; two matches give "a\nb\n". With no match it returns "", and on SQLException it logs
-     * the error and returns the err_bd resource text. onCreate sets txt_5 from the return value in
+     * the error and returns the err_bd resource text. show_card sets txt_5 from the return value in
      * every case.
      */
     private String read_db_inter() {
@@ -252,7 +335,7 @@
             cursor_ = mDB.rawQuery(SELECT_CARD_INTER, null);
 
             if (cursor_.getCount() <= 0) {
-                // This clears txt_5 early; onCreate then sets it again from the empty result.
+                // This clears txt_5 early; show_card then sets it again from the empty result.
                 txt_5.setText("");//совпадений не найдено
             } else {
                 cursor_.moveToFirst();
@@ -459,7 +542,7 @@
 
     /**
      * Resolves each card drawable by name at run time; card n lands in card1[n-1], which matches
-     * the card_num - 1 lookup in onCreate.
+     * the card_num - 1 lookup in show_card.
      */
     private void init_card() {
         card1[0] = getResources().getIdentifier("c_2_1_vsadnik", "drawable", getPackageName());
